The progress indicator spec settles its invariants only once, while it is being built. The corner radius is clamped to half the track thickness, and a missing track colour is derived from the first indicator colour. After that, anyone who changes thickness, radius or colours at runtime must redo all of that by hand. If they don't, the spec is left inconsistent: a radius larger than half the thickness, or a track tinted with a colour that is no longer used. I want a supported way to change these values at runtime that keeps the same rules the constructor applies and refreshes the drawable.

The constructor reads everything from the typed array in one pass. It computes `trackThickness` first. Then it takes the raw corner radius from index 7 and stores only `Math.min(raw, trackThickness / 2)`. If no explicit track colour exists at index 6, it takes `indicatorColors[0]` and applies the theme's `disabledAlpha`, which defaults to 0.2, through `PrefsUtil.withAlpha`. Both rules are applied once and then lost. The raw radius is thrown away, and nothing records whether `trackColor` was derived or chosen. Afterwards the public fields are the only handle, so a subclass or caller that wants a thicker track or a new palette writes the fields directly and silently bypasses both rules.

Take a concrete case. The XML sets thickness 4 and radius 10, so `trackCornerRadius` becomes 2. If code later sets `trackThickness = 24`, the radius stays at 2, although the author asked for 10 and 10 now fits under 12. In the other direction, a spec built with thickness 24 and radius 10 that is shrunk to thickness 4 keeps radius 10, which breaks the clamp the constructor promised. Colours have the same problem. With primary 0xFF2196F3 and alpha 0.2, the track becomes 0x332196F3, because 255 × 0.2 truncates to 51. Replacing `indicatorColors` with {0xFFFF0000} leaves the track blue.

My plan is to keep the information the constructor currently discards. A private `requestedTrackCornerRadius` holds the radius as read from the attributes. A private `trackColorDerived` flag and a `derivedTrackAlpha` hold whether the track colour came from the fallback branch and which alpha it used. The constructor fills them in. The clamped result and the derived colour stay exactly as they are today, so every spec built from XML looks identical.

On top of that I add four setters: `setTrackThickness`, `setTrackCornerRadius`, `setIndicatorColors` and `setTrackColor`. Each applies the constructor's rule again and then calls `updateDrawable()`, which is the hook subclasses already implement to consume these fields. With the new lines, the first example gives min(10, 24 / 2) = 10 after `setTrackThickness(24)`, and shrinking to 4 gives 2 again. For the colour example, `setIndicatorColors(new int[]{0xFFFF0000})` re-derives the track as 0x33FF0000. A spec whose track colour was set explicitly in XML keeps that colour. Calling `setTrackColor` marks the track colour as explicit, so later palette changes no longer touch it.

I considered making the fields private behind getters. That would enforce the invariants fully, but the fields are public and subclasses and other code probably read them directly, so changing them would break compatibility. They stay public and untouched. The setters are the supported path, and writing the fields directly remains possible, with the old lack of guarantees. I also considered re-reading the attributes. That needs the context and the attribute set again, and it cannot express a runtime change anyway.

There are some edge cases. A negative thickness or radius makes no sense for drawing, so both setters reject it with an `IllegalArgumentException` instead of storing it. `setIndicatorColors` rejects null or empty arrays. That matches the spirit of the constructor's check that `indicatorColors` cannot be empty. I use a plain exception there rather than the constructor's report-and-abort path, because this is a programming error by the caller, not a broken resource. The array is cloned so a caller can't mutate the palette behind the spec's back. The constructor's own error path and messages stay unchanged.

In the constructor, the fallback branch now writes the alpha into the field instead of a local, sets the flag, and still calls `PrefsUtil.withAlpha(this.trackColor, ...)` the same way. The explicit branch leaves the flag at its default of false. The comment about 0.2 giving 51 out of 255 remains true. The clamping comment also remains true, since the stored value is still the clamped one.

A test should pin down several cases. Thickness 4 with radius 10 yields 2, and after `setTrackThickness(24)` it yields 10. A negative argument throws. A derived track colour follows `setIndicatorColors` with the same alpha, while an explicit one, or one set through `setTrackColor`, does not. `updateDrawable` runs once per setter call. Finally, mutating the array passed to `setIndicatorColors` afterwards must not change `indicatorColors`.

@@ -20,6 +20,13 @@
     public int[] indicatorColors;
     public int trackColor;
 
+    // Corner radius as requested by attributes or setters, before clamping to half the thickness.
+    private int requestedTrackCornerRadius;
+    // True while trackColor is derived from the first indicator colour rather than set explicitly.
+    private boolean trackColorDerived;
+    // Alpha (0-255) applied when deriving trackColor from the first indicator colour.
+    private int derivedTrackAlpha;
+
     public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         indicatorColors = new int[0];
         // Fallback thickness when the attribute at index 8 is not set.
@@ -32,7 +39,8 @@
         trackThickness = LocationSettingsHelper.readDimension(context, attributes, 8, defaultTrackThickness);
         // The corner radius is clamped to half the thickness, so thickness 4 with radius 10 yields
         // 2.
-        this.trackCornerRadius = Math.min(LocationSettingsHelper.readDimension(context, attributes, 7, 0), trackThickness / 2);
+        requestedTrackCornerRadius = LocationSettingsHelper.readDimension(context, attributes, 7, 0);
+        this.trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
         indicatorDirection = attributes.getInt(4, 0);
         showAnimationBehavior = attributes.getInt(1, 0);
         // Without a value the theme's colorPrimary becomes the only colour; a value of type other
@@ -60,12 +68,52 @@
             float fractionalAlpha = a.getFloat(0, 0.2f);
             a.recycle();
             // For example, an alpha of 0.2 gives 51 out of 255.
-            int trackAlpha = (int) (255 * fractionalAlpha);
-            this.trackColor = PrefsUtil.withAlpha(this.trackColor, trackAlpha);
+            derivedTrackAlpha = (int) (255 * fractionalAlpha);
+            trackColorDerived = true;
+            this.trackColor = PrefsUtil.withAlpha(this.trackColor, derivedTrackAlpha);
         }
         // Recycled only after every attribute has been read.
         attributes.recycle();
     }
 
+    // Changes the thickness and re-clamps the requested corner radius to half of it.
+    public void setTrackThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("trackThickness cannot be negative.");
+        }
+        trackThickness = thickness;
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+        updateDrawable();
+    }
+
+    // Changes the requested corner radius; the stored value never exceeds half the thickness.
+    public void setTrackCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("trackCornerRadius cannot be negative.");
+        }
+        requestedTrackCornerRadius = radius;
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+        updateDrawable();
+    }
+
+    // Replaces the colours; a derived track colour follows the new first colour.
+    public void setIndicatorColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        indicatorColors = colors.clone();
+        if (trackColorDerived) {
+            trackColor = PrefsUtil.withAlpha(indicatorColors[0], derivedTrackAlpha);
+        }
+        updateDrawable();
+    }
+
+    // Sets an explicit track colour, which later indicator colour changes leave alone.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorDerived = false;
+        updateDrawable();
+    }
+
     public abstract void updateDrawable();
 }
